Tests that press an upload button can only check the toast the app shows. Nothing lets them wait for what the clinic server stand-in actually received, so a wrong upload body would pass unnoticed. A test should be able to wait for an upload line containing some text and get that line back. Against an external server, such a test should be skipped rather than crash.

When no -Dsixmin.server is given, startServer creates a fresh temp file, keeps it in the protected field uploads, and hands it to ClinicServer.start. The stand-in probably writes every upload it receives into that file. That file is the only record of what the app really sent. The base class offers no way to read it, though. The upload test therefore waits only for the text of the latest toast and never looks at the payload. When the tests run against a real server, uploads stays null, so any test that reads it directly would fail with a NullPointerException instead of saying why.

What I want is one waiting read in the base class, next to waitFor. The server answers on its own thread, just as the toast does, so the file can still be empty right after the click. A plain one-shot read of uploads would be racy. Building the helper on waitFor reuses the same budget of up to 500 rounds of a 10 ms sleep followed by idling the main looper. It also reuses the same assertTrue failure when nothing turns up. Matching by a contained text keeps the helper independent of the exact line format the stand-in writes. Tests can pass a patient id or a value they know the app sends. The helper returns the matching line so the test can assert more on it.

Files.readAllLines can throw IOException, and a BooleanSupplier cannot throw checked exceptions. Inside the lambda I wrap the exception in UncheckedIOException, so a broken file fails the test loudly instead of looking like "not yet". The found line is carried out of the lambda in a one-element array. The guard on an external server uses assumeTrue from org.junit.Assume, so such tests are reported as skipped with a reason. The existing external-server mode keeps working without tests having to check for null. All of this needs two new java.io imports and one new static import. readAllLines reads the file as UTF-8, which is probably what the stand-in writes.

Take a run where the upload test clicks uploadLogButton for patient 101, and the stand-in appends a line containing 101. Today that test can only wait for a toast. With the new helper, waitForUpload("101") returns that line as soon as the file holds it, after a few looper rounds. If the app never uploads, the loop runs its 500 rounds and assertTrue fails, exactly like waitFor does today. With -Dsixmin.server set, the same call skips the test instead of throwing a NullPointerException from reading a null path.

Nothing else in the class changes. startServer still creates a new temp file for each test, so one test never sees another test's uploads. Existing callers of waitFor, pick, next and the rest keep their behaviour. A test using the helper should check both that the line appears and that it carries the expected value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -69,6 +72,29 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the stand-in server has written an upload line that contains the text and
+     * returns that line. Skipped when the tests run against the server -Dsixmin.server names.
+     */
+    protected String waitForUpload(String text) throws InterruptedException {
+        assumeTrue("uploads are only seen with the stand-in server", uploads != null);
+        String[] found = new String[1];
+        waitFor(() -> {
+            try {
+                for (String line : Files.readAllLines(uploads)) {
+                    if (line.contains(text)) {
+                        found[0] = line;
+                        return true;
+                    }
+                }
+                return false;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        return found[0];
     }
 
     protected static void idleSeconds(int seconds) {
